While a tab is being dragged along the strip, only the pointer's horizontal movement counts. Once a drag has begun, a user who changes their mind and pulls the pointer far away from the tabs still sees a drop position, and releasing there still reorders them. Dragging well above or below the strip, by more than a tab's height, should stop offering a drop position, and a release there should leave the order alone. Coming back to the strip before releasing should resume the drag as normal. Small vertical wobble must not interrupt a drag.

TabDragState follows the pointer in one dimension. The start function stores a window x in pointerX, and move adds dx to it and counts the tabs whose centre lies left of that x. The gesture handler receives a two-dimensional amount but passes only amount.x to move, so the vertical part of the drag is lost before the state sees it.

The consequence is that every step of a drag yields a gap. With centres at 50, 150 and 250, a pointer that starts at x 50 on the first tab and moves by 130 ends at 180, and insertLineIndex becomes 2. That is the same whether the pointer is level with the tabs or several hundred pixels below them. On release, index 0 with gap 2 gives target 1, so the tabs are reordered although the user has pulled away. The only way out by pointer is to aim for a gap next to the tab's own slot, which is not an obvious gesture.

The release path already has the right shape for this. The onDragEnd handler only goes on to work out a target when gap is not null, and start sets insertLineIndex to null, so a drag without a gap is already a normal state between the press and the first move. If move sets the gap to null while the pointer is away from the strip, the drop position disappears and the release does nothing, with no new callback and no extra flag. The title bar creates its state with a plain TabDragState() call, which keeps compiling, and whatever draws the insert line there probably copes with null already, since every drag begins that way.

The next question is what counts as away. I take the dragged tab's own top and bottom and extend them by one tab height in each direction. For a tab from y 0 to y 40 that gives a zone from -40 to 80. Scaling by the tab's height avoids a pixel constant, which would mean different distances at different display densities. It also leaves ample room for the wobble of a horizontal drag: a press at y 20 can sink by 60 and still be inside, because the range includes its ends.

Using the same example with the new state, the pointer starts at x 50 and y 20. A step of 130 across and 70 down puts it at x 180 and y 90, which is outside the zone, so insertLineIndex becomes null and a release there leaves the order as it is. If the next step is 30 up instead, the pointer is at y 60, the gap is computed again from x 180, and it is 2 as before. Both coordinates keep accumulating while the pointer is outside, so coming back needs no special handling.

I compute the zone once, in start, and do not look the tab's bounds up again on each move. The bounds map is filled from boundsInWindow, which is clipped to the visible area, so if the strip scrolled during a drag, the dragged tab could end up with an empty rectangle. A zone derived from that would collapse and cancel the drag for no reason the user could see. At the press the tab is under the pointer, so its bounds are trustworthy then. The horizontal count still reads live bounds on every step, as it does today.

I also considered ending the drag outright once the pointer leaves. That would be wrong for someone who overshoots and returns, because the gesture itself is still running and would go on calling move on a state that has already forgotten the tab. Clearing only the gap keeps draggingTabId set, so the tab still counts as being dragged. A second, narrower threshold for coming back would stop the line flickering right at the edge, but with a whole tab height of slack that edge is far from where people drag, so I leave it out.

I do not add a horizontal limit. Dragging past the last tab is a legitimate way to drop at the end, and dragging left of the first centre gives gap 0, so both directions have to keep working at any distance.

The case of a tab without recorded bounds needs care. Today the press falls back to a left edge of 0, and the drag still runs. With no top, bottom or height there is nothing to build a zone from, so dropZone stays null and every height counts as inside, which gives such a tab the same gap as now. The end function clears the zone as well, so a finished drag leaves no stale range behind.

Both start and move are internal, so other code in the module, tests included, may call them directly. I therefore give the new y and dy parameters defaults and put them last. A start without y places the pointer level with the middle of the tab, and a move without dy stays level, so such calls compute exactly the gap they compute now.

Tests can drive the state directly by filling bounds. They should pin down that the gap is null at y 81 for a 0 to 40 tab and present at y 80, that the upper side behaves the same way around -40, and that returning restores the gap for the current x. One more case should cover a drag whose tab has no bounds, and one should check that draggingTabId survives while the pointer is away. A gesture-level test that releases below the strip and expects no onReorder call would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Tracks one tab drag along the strip. tabBoundsAnchor stores each tab's window bounds in a shared
- * map. On press, draggableTab calls start with the pointer's window x. Each drag step calls move,
- * which adds the delta and recomputes the drop gap from those bounds. On release it turns the gap
- * into a target index and calls onReorder. end clears the drag, and tabClosed drops a closed tab's
- * bounds so it no longer counts.
+ * map. On press, draggableTab calls start with the pointer's window position. Each drag step calls
+ * move, which adds the delta and recomputes the drop gap from those bounds, or clears the gap while
+ * the pointer is well above or below the strip. On release draggableTab turns the gap into a target
+ * index and calls onReorder; without a gap the tabs keep their order. end clears the drag, and
+ * tabClosed drops a closed tab's bounds so it no longer counts.
  */
 package app.garrinor.ui.session
 
@@ -33,9 +34,17 @@
      */
     internal val bounds = HashMap<String, Rect>()
     /**
-     * Kept out of snapshot state because only insertLineIndex has to drive the UI.
+     * The pointer in window coordinates, kept out of snapshot state because only insertLineIndex
+     * has to drive the UI.
      */
     private var pointerX = 0f
+    private var pointerY = 0f
+    /**
+     * The window y values at which a release still drops the tab: the dragged tab's own height plus
+     * one more tab height above and below, so a drag may wobble without losing its gap. Null when
+     * no drag runs or the tab had no recorded bounds at the press.
+     */
+    private var dropZone: ClosedFloatingPointRange<Float>? = null
 
     /** Forgets a closed tab; a drag of it ends. */
     fun tabClosed(tabId: String) {
@@ -43,20 +52,41 @@
         if (draggingTabId == tabId) end()
     }
 
-    internal fun start(tabId: String, x: Float) {
+    /**
+     * Begins a drag of [tabId] with the pointer at window position [x], [y]. Without a [y] the
+     * pointer counts as level with the middle of the tab.
+     */
+    internal fun start(tabId: String, x: Float, y: Float = bounds[tabId]?.center?.y ?: 0f) {
         draggingTabId = tabId
         pointerX = x
+        pointerY = y
+        // Fixed at the press, so bounds that change during the drag cannot shift the zone.
+        dropZone = bounds[tabId]?.let { it.top - it.height..it.bottom + it.height }
         insertLineIndex = null
     }
 
-    internal fun move(dx: Float, ids: List<String>) {
+    /**
+     * Follows the pointer by [dx] and [dy] and recomputes the gap among [ids]. Outside the drop
+     * zone there is no gap; coming back brings it back.
+     */
+    internal fun move(dx: Float, ids: List<String>, dy: Float = 0f) {
         pointerX += dx
-        // The gap is the number of tabs whose centre lies left of the pointer; with centres at 50,
-        // 150 and 250 and the pointer at 180 it is 2.
-        insertLineIndex = ids.count { id -> bounds[id]?.let { it.center.x < pointerX } == true }
+        pointerY += dy
+        insertLineIndex = if (inDropZone()) gapAt(pointerX, ids) else null
     }
 
+    /** Without a known drop zone every height counts as inside. */
+    private fun inDropZone(): Boolean = dropZone?.contains(pointerY) ?: true
+
+    /**
+     * The gap is the number of tabs whose centre lies left of [x]; with centres at 50, 150 and 250
+     * and [x] at 180 it is 2.
+     */
+    private fun gapAt(x: Float, ids: List<String>): Int =
+        ids.count { id -> bounds[id]?.let { it.center.x < x } == true }
+
     internal fun end() {
+        dropZone = null
         draggingTabId = null
         insertLineIndex = null
     }
@@ -68,7 +98,8 @@
 
 /**
  * Lets tab [tabId] be dragged along the strip; on release it moves from its index in [tabIds] to
- * the gap it was dropped in, through [onReorder].
+ * the gap it was dropped in, through [onReorder]. Released more than a tab height above or below
+ * the strip, it stays where it was.
  */
 fun Modifier.draggableTab(
     drag: TabDragState,
@@ -76,15 +107,19 @@
     tabIds: () -> List<String>,
     onReorder: (from: Int, to: Int) -> Unit,
 ): Modifier = pointerInput(drag, tabId) {
-    // The pointer's window x is the tab's left edge plus the press offset inside the tab, which
-    // matches the window-space bounds that move compares against.
+    // The pointer's window position is the tab's top left corner plus the press offset inside the
+    // tab, which matches the window-space bounds that start and move work with.
     detectDragGestures(
-        onDragStart = { offset -> drag.start(tabId, (drag.bounds[tabId]?.left ?: 0f) + offset.x) },
+        onDragStart = { offset ->
+            val tab = drag.bounds[tabId]
+            drag.start(tabId, (tab?.left ?: 0f) + offset.x, (tab?.top ?: 0f) + offset.y)
+        },
         onDragEnd = {
             val ids = tabIds()
             val from = ids.indexOf(tabId)
             val gap = drag.insertLineIndex
             drag.end()
+            // Without a gap the pointer was released away from the strip, and the order stays.
             if (from >= 0 && gap != null) {
                 // The dragged tab's own slot disappears once it is removed, so gaps after it shift
                 // down by one. From index 0 to gap 2 gives 1, and from 2 to gap 0 gives 0. A gap
@@ -98,6 +133,6 @@
         change.consume()
         // Consuming the change stops parents from also handling the drag. The ids are re-read on
         // every step so the gap counts the current order.
-        drag.move(amount.x, tabIds())
+        drag.move(amount.x, tabIds(), amount.y)
     }
 }
